While blocking is active, provide() hands back the caller's own variable instead of the registered one, and only a log warning marks the difference. Package code needs a way to ask a resolver which kind it last returned, so it can resolve again later.

provide() has two outcomes that look the same to whoever calls it. When the blocker reports blocking, it logs a warning and ends up at the final return of apptimizeVar, the instance the resolver was built with. Otherwise it returns currentVar, which the comment in that branch describes as the variable the registry returns. The type is identical, and the only trace of the blocked case is a log line, which code cannot act on. Comparing the result with apptimizeVar is not reliable either, because the registry may probably return the very instance it was given.

I want the resolver to remember which branch produced its last return value and to offer that as a package-private query, isProvidedFromRegistry(). Returning null or throwing while blocked would also signal the case, but it would break callers who rely on getting a usable variable back. Asking the blocker again after the call is no substitute, since its state may have changed in between. So provide() keeps its results and its warning, and only records a boolean on the side.

The flag has to go back to false in the blocked branch, not just become true once, because one resolver can be asked repeatedly. I set it to true right before return currentVar, so an exception thrown earlier in that branch, for instance from sendVariables(), does not claim a result that was never handed out. Both writes happen under Apptimize.lock, and the query takes the same lock, so it reads a current value. With several threads sharing a resolver, the answer concerns the latest call; a caller who needs its own can hold that lock around both calls.

Take a resolver built with variable v. If the blocker is blocking, provide() returns v today with nothing to query; afterwards it still returns v and the query gives false. If blocking then ends, the next provide() returns currentVar and the query gives true. A test should pin down that sequence, the reverse one where blocking starts after a successful call, and false before any call.

@@ -13,6 +13,9 @@
 final class VariableResolver implements ValueProvider {
     private static final String[] STRINGS;
     final ApptimizeVar apptimizeVar;
+    // Whether the last variable returned by provide() came from the registry; guarded by
+    // Apptimize.lock.
+    private boolean providedFromRegistry;
 
     // decodes the masked message strings
     static {
@@ -118,6 +121,7 @@
                 // The warning is split around the current method name, with STRINGS[0] before it
                 // and STRINGS[1] after it.
                 Log2.warn(Apptimize.logTag, STRINGS[0] + StackTraces.currentMethod() + STRINGS[1]);
+                providedFromRegistry = false;
             }
             else {
                 // The caller receives the variable that the registry returns, not necessarily the
@@ -132,6 +136,7 @@
                             background.sendVariables();
                     }
                 }
+                providedFromRegistry = true;
                 return currentVar;
 
             }
@@ -140,4 +145,15 @@
 
         return apptimizeVar;
     }
+
+    /**
+     * Tells whether the variable last returned by {@link #provide()} is the registered one.
+     * It is false before the first call, and after a call that was blocked and therefore returned
+     * the original variable; such a caller can call {@link #provide()} again later.
+     */
+    boolean isProvidedFromRegistry() {
+        synchronized (Apptimize.lock) {
+            return providedFromRegistry;
+        }
+    }
 }
